When the banner carousel gets fresh data while someone is looking at it, it always snaps back to the first slide, whatever slide was on show. The reader loses their place, and slides late in the list are seen less because each reload starts the round again. After a refresh the carousel should stay on the slide that was showing, even if its position in the list has changed, with the dots, name and title line matching it. If that slide is gone, or on the first load, it should open on the first slide as it does now.

Today setData treats every call as a first load. It stores the list, rebuilds the dots, creates a new BannerAdapter, and calls setCurrentItem with 500 - 500 % view_data.size(). That number is always a multiple of the size, so the slide it lands on is always index 0. Nothing in that calculation considers which slide was on show a moment earlier.

Repeated calls are expected: the comment in addIndicator says the row is cleared so that repeated setData calls do not stack old dots. Two fragments hand this view their loaded banner data and also drive showNextPage, so a reload probably arrives while the carousel is part way through a round. The cost is a visible jump for the reader and uneven exposure for the later slides.

A concrete case: the list is A, B, C and the reader is on C at page 500, since 500 % 3 is 2. The same three banners arrive again. The present expression gives 500 - 2, which is 498, and 498 % 3 is 0, so the carousel shows A. With a start index of 2 added, the page is 498 + 2, which is 500, and C stays.

Keeping only the numeric position would be the smallest answer, but it is wrong as soon as the list shifts. Suppose the new list is D, A, B, C while C is on show at index 2. Reusing index 2 would show B. The present code opens page 500, and 500 % 4 is 0, so it shows D. What I want is index 3, page 503, and 503 % 4 is 3, which is C. So I need to recognise the slide itself and not just its place.

Comparing HeaderBanner objects will not do that reliably, because a reload probably builds new objects and I do not know that the bean defines equality. Matching on title or image is fragile too, since either can be reworded or replaced while the slide still leads to the same place. The steadiest identity is the destination of a tap, so targetOf builds a short text from the type and the fields that go with it: binfo and actid for "1", a user or a service for "2", vid and sid for "3", the category id for "4". Any other type falls back to the image path. These choices have to agree with what the click handling opens for each type, and that is worth checking side by side.

Type "2" needs a little care. An empty or "0" f_id means the slide is about a user, so it is identified by uid, and otherwise by f_id. I deliberately leave live status out of it: a person who goes live between two loads is still the same slide to the reader. I also use equals on the type instead of a switch, because a switch on a null string throws, and setData should not start failing on a banner without a type.

I store the destination as a string in shownTarget, together with shownIndex, at the moment a page is selected. The other way is to read the old slide back out of view_data when setData runs, but a caller may legitimately refill the same list object and pass it in again, and then the old contents are already gone. A string captured in onPageSelected does not depend on that. The listener already works out position_tmp there for the name and title, so it is the natural place, and it covers swipes and automatic advances alike.

Two slides can lead to the same destination, for example the same user at index 0 and index 2. A plain scan from the front would move a reader on index 2 to index 0. So findStartIndex tries the old index first, provided it is still inside the new list, and scans only when that one does not match. With unchanged data this means nobody moves at all, duplicates or not. If the list has been reordered and holds duplicates, the first match wins, which is acceptable because both lead to the same place.

When the slide is no longer present the method returns 0, and the result is what we have today. If C is on show and the new list is A, B, the page is 500 - 0 + 0, and 500 % 2 is 0, so A opens. On the very first load shownTarget is null and the answer is again 0. A newly created view starts with null as well, so this keeps the place across reloads of one view, not across a rebuilt screen.

The dots have to follow. addIndicator currently focuses the dot where i == 0, which would disagree with the opened page until the listener runs. Passing it the start index keeps the row right from the moment it is built. The name and title need nothing extra: selecting the page goes through onPageSelected, which sets both from view_data. The lookup has to come before setCurrentItem, since that selection overwrites shownIndex and shownTarget, and I put it ahead of the dots because they need the value too.

The branch for a null or empty list stays as it is: it still only sets the height to 1, and the remembered slide is left alone. The signature of setData does not change, so both fragments get the new behaviour without being touched. The one difference they see is the opening slide on a repeated load. The class comment and the comment above setCurrentItem both describe the old landing rule, so they need to say what happens now.

Tests should pin down the opening index through setData. The cases I want are a first load opening on 0, an identical reload while on index 2 of 3 staying at page 500, a slide that moves from index 2 to 3 being followed to page 503, and a removed slide falling back to 0. Beyond those I would check duplicates with unchanged data, a type "2" slide whose live status flips, and a banner with a null type. Each case should also assert that the focused dot and the title match the slide.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable carousel of HeaderBanner slides, with a row of dots and a name and title line
  * for the current slide. setData builds the dots and an adapter that reports Integer.MAX_VALUE
- * pages, then jumps to a page near 500 so the user can swipe either way. Every page and listener
+ * pages, then jumps to a page near 500 so the user can swipe either way. When setData is called
+ * again with a list that still has the slide on show, it opens on that slide, otherwise on the
+ * first one. Every page and listener
  * maps its position back into the list with position % size. Each showNextPage call advances one
  * page, but dispatchTouchEvent clears onShowNext on touch down, so the first call after the finger
  * lifts only re-arms advancing instead of turning the page. Tapping a slide opens a web page, live
@@ -73,6 +75,15 @@
     private TextView name;
     private TextView title;
     private LoginInfo loginInfo;
+    /**
+     * List index of the slide on show, as of the last page selection.
+     */
+    private int shownIndex = 0;
+    /**
+     * What the slide on show opens, as built by targetOf, or null until a page is selected. It is
+     * kept as text so that it stays valid when the list it came from is replaced or refilled.
+     */
+    private String shownTarget;
 
     /**
      * Keeps the dots and text in step with the page: with 3 banners, page 499 gives 499 % 3 = 1,
@@ -87,6 +98,8 @@
             int position_tmp = position % view_data.size();
             name.setText(view_data.get(position_tmp).getTitle());
             title.setText(view_data.get(position_tmp).getIdxrec_title());
+            shownIndex = position_tmp;
+            shownTarget = targetOf(view_data.get(position_tmp));
         }
     };
 
@@ -171,20 +184,68 @@
         // adapter, dots or listener are set.
         if (data != null && data.size() > 0) {
             view_data = data;
-            addIndicator(this.view_data.size());
+            // Looked up before setCurrentItem below, because selecting a page overwrites
+            // shownIndex and shownTarget.
+            int start = findStartIndex(this.view_data);
+            addIndicator(this.view_data.size(), start);
             bannerAdapter = new BannerAdapter(this.view_data);
             mViewPager.setAdapter(bannerAdapter);
             mViewPager.setOnPageChangeListener(pagerChangeListener);
-            // Starts on a multiple of the size near 500, so index 0 is shown with about 500 pages
-            // to swipe back through. For 3 banners, 500 - 500 % 3 = 498 and 498 % 3 = 0, which
-            // matches dot 0 that addIndicator marks as focused.
-            mViewPager.setCurrentItem(500 - 500 % view_data.size());
+            // Starts from a multiple of the size near 500 and adds the start index, which leaves
+            // about 500 pages to swipe back through. For 3 banners and start 2, 498 + 2 = 500 and
+            // 500 % 3 = 2, which matches the dot that addIndicator marks as focused.
+            mViewPager.setCurrentItem(500 - 500 % view_data.size() + start);
         } else {
             mViewPager.getLayoutParams().height = 1;
         }
     }
 
-    private void addIndicator(int size) {
+    /**
+     * Picks the index a new list opens on: the slide that was on show if the list still has it,
+     * otherwise the first one.
+     */
+    private int findStartIndex(List<HeaderBanner> data) {
+        if (shownTarget == null) {
+            return 0;
+        }
+        // The old index is tried first, so that of two slides opening the same thing the one on
+        // show is kept.
+        if (shownIndex < data.size() && shownTarget.equals(targetOf(data.get(shownIndex)))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownTarget.equals(targetOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Describes what a tap on the slide opens. Two banners with the same target count as the same
+     * slide, even if the picture or the texts have changed.
+     */
+    private String targetOf(HeaderBanner item) {
+        // Compared with equals and not with a switch, which would throw on a null type.
+        String type = item.getType();
+        if ("1".equals(type)) {
+            return type + "|" + item.getBinfo() + "|" + item.getActid();
+        } else if ("2".equals(type)) {
+            // Without a service the slide stands for the user, whether live or not.
+            if (TextUtils.isEmpty(item.getF_id()) || "0".equals(item.getF_id())) {
+                return type + "|user|" + item.getUid();
+            }
+            return type + "|service|" + item.getF_id();
+        } else if ("3".equals(type)) {
+            return type + "|" + item.getVid() + "|" + item.getSid();
+        } else if ("4".equals(type)) {
+            return type + "|" + item.getServerType_id();
+        }
+        // Other types open nothing, so only the image path tells them apart.
+        return type + "|" + item.getBimg();
+    }
+
+    private void addIndicator(int size, int focused) {
         indicators = new ImageView[size];
         // Clearing the row first keeps repeated setData calls from stacking old dots next to the
         // new ones.
@@ -198,7 +259,7 @@
             params.setMargins(dip, 0, dip, 0);
             view.setLayoutParams(params);
             indicators[i] = view;
-            indicators[i].setImageResource(i == 0 ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus);
+            indicators[i].setImageResource(i == focused ? R.drawable.advertise_dot_focus : R.drawable.advertise_dot_unfocus);
             group.addView(view);
         }
     }
